Row styling and tap handling in the single-choice option list are written more awkwardly than they need to be. The selected and unselected branches of the row binding each repeat the background and icon-tint calls with different colours. The tap handler asks for the row position twice, the second time after the list has been told to redraw. Simplify both so each step happens once and the position reported to a click listener is the row that was tapped.

When a row is bound, `onBindViewHolder` checks `item.isSelected()` and then runs the same two operations in each branch. It sets the container background and puts a colour filter on the icon drawable with `PorterDuff.Mode.SRC_ATOP`. Only the colours differ: white and the SDK primary colour for a selected row, colour resources `a` and `b` otherwise. The else branch is also spread over about a dozen lines of nested calls. That makes the two branches look more different than they are, and any future change to how a row is painted has to be made twice.

I want the branch to decide only the colours. It fills two local ints, `backgroundColor` and `iconTint`, and after the branch one `setBackgroundColor` call and one `setColorFilter` call apply them. Splitting the branch into a helper method would hide the same duplication instead of removing it. The result is the same. A selected row still gets `Color.WHITE` and `SurveySdk.getInstance().getPrimaryColor()`, and an unselected row still gets `ContextCompat.getColor(context, R.color.a)` and `R.color.b` in `SRC_ATOP` mode. All of this stays inside the existing try block, so a missing resource is still only printed.

The tap handler calls `getAdapterPosition()` once to pick the item and again after `notifyDataSetChanged()` to pass to `optionListener`. This is more than redundant. After a full data-set change, RecyclerView probably treats every holder's adapter position as unknown until the next layout pass. The second call would then return `NO_POSITION` rather than the tapped row.

Take a tap on row 2. Today row 2 is selected correctly, but a listener would probably be handed -1. With the position read once into a local at the start of `onClick`, the listener gets 2. Nothing in this class assigns `optionListener`, so the difference only shows once a listener is wired in. Selection itself is unaffected. Only the value passed to `onOptionClick` changes, which is worth saying since a caller would notice.

Order and edge cases stay the same. The position is read before `clearSelection()`, which does not touch holder state. `clearSelection()` still runs before the item lookup. If the holder is already detached and the position is -1, `getItem` still throws after the clear, and the catch logs it under the same tag. The comment on the single-choice rule still holds, and I extend it to say why the position is captured first. Callers that use `getSelectedItem()` after a tap still see the last tapped option, because the selection flags are written exactly as before. A test should tap row 0 and then row 2. It should check that only row 2 is selected, that `getSelectedItem()` returns it, and that a registered listener receives 2.

@@ -68,23 +68,19 @@
 			);
 
 			// A selected row gets a white background and an icon tinted with the SDK's primary
-			// colour; other rows use colour resources a and b.
+			// colour; other rows use colour resources a and b. Only the colours depend on the
+			// selection; they are applied the same way in both cases.
+			int backgroundColor;
+			int iconTint;
 			if (item.isSelected()) {
-				holder.container.setBackgroundColor(Color.WHITE);
-				holder.iconView.getDrawable().setColorFilter(SurveySdk.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+				backgroundColor = Color.WHITE;
+				iconTint = SurveySdk.getInstance().getPrimaryColor();
 			} else {
-				holder.container.setBackgroundColor(
-					ContextCompat.getColor(context, R.color.a)
-				);
-				holder.iconView.getDrawable()
-					.setColorFilter(
-						ContextCompat.getColor(
-							context,
-							R.color.b
-						),
-						PorterDuff.Mode.SRC_ATOP
-					);
+				backgroundColor = ContextCompat.getColor(context, R.color.a);
+				iconTint = ContextCompat.getColor(context, R.color.b);
 			}
+			holder.container.setBackgroundColor(backgroundColor);
+			holder.iconView.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
 		} catch (Exception e) {
 			// Any failure while binding, such as a missing resource, is only printed, so the row
 			// may keep whatever it showed before.
@@ -138,17 +134,19 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Clearing before setting keeps the choice single: tapping row 2 after row 0
-				// leaves only row 2 selected. notifyDataSetChanged then rebinds every row, so the
-				// old row loses its highlight.
+				// The position is read once, before notifyDataSetChanged, so the listener gets
+				// the tapped row. Clearing before setting keeps the choice single: tapping row 2
+				// after row 0 leaves only row 2 selected. notifyDataSetChanged then rebinds every
+				// row, so the old row loses its highlight.
+				int position = getAdapterPosition();
 				AnswerOptionAdapter.this.clearSelection();
-				ProfileOption item = getItem(getAdapterPosition());
+				ProfileOption item = getItem(position);
 				if (item != null) {
 					item.setSelected(true);
 				}
 				AnswerOptionAdapter.this.notifyDataSetChanged();
 				if (optionListener != null) {
-					optionListener.onOptionClick(v, getAdapterPosition());
+					optionListener.onOptionClick(v, position);
 				}
 			} catch (Exception e) {
 				// Errors are logged under this tag instead of being thrown out of the click
